The profile loading code repeats itself so much that the rules for each field are hard to see. Every optional text field spells out the same read, null check and second read with its key written twice. Weight and height duplicate their formatting, the steps goal is read twice and then force-unwrapped, and the interest handling contains checks that can never matter. Please simplify the class so that each rule is stated once and adding a field is a small, safe step. What the profile screen shows, including for missing fields, must stay exactly the same.

The job of this class is to copy values from a profile JSON object into views, and most of its length is one pattern written out again and again. For `created_at`, `dob`, `weight`, `height` and `bmi`, the code calls `JsonFieldReaders.readString`, compares the result with null, and then calls `profile.getString` with the same key to get the text to display. The key is therefore typed twice per field, and nothing ties the two literals together.

That is the real weakness, more than the line count. If someone copies the `height` block for a new field and changes only the first key, the code still compiles, and the screen shows one field's value under another field's condition. I want the key to appear once per field, so that this mistake is no longer possible.

The obvious shortcut is to display what `readString` returns and drop the second read. I decide against it. The present code deliberately uses the reader only as a test and takes the text from the raw object, and its comment says so. The reader may well normalise or reject some values, which I would have to check, so swapping the source of the text could change what users see. A refactor should not take that risk.

So I put the pair of reads into one private function, `readRawText`, which returns null when the reader returns null and otherwise returns `profile.getString(key)`. The Boolean that differs between fields, `false` for `created_at` and `true` for the other four, goes through as a parameter and reaches the reader unchanged. I keep it explicit at each call rather than giving it a default, because the one field that differs should stand out. The comment about the raw object moves to this function, where the rule now lives.

The function returns a `String?` instead of taking a view and setting its text. Each call site then reads as a key followed by `?.let` and an assignment to a named view. This keeps the mapping from key to view visible in one line, needs no new import for a view type, and leaves room for weight and height, which have to format the value before they display it.

Weight and height share a second pattern: the value, one space, and a trimmed unit string from the resources. I move that into `withUnit`, which takes the value and the resource id and keeps the same `"%s %s"` format and the same `trim()` call. Take a profile where `weight` is `"72"` and the reader accepts it, and suppose the `R.string.kg` resource is `" kg"`. The present code formats `"72"` and `"kg"` into `"72 kg"`. With the new code, `readRawText` returns `"72"` and `withUnit` builds the same `"72 kg"`. If the reader returns null for `weight`, neither version touches `weightValue`, and its earlier text stays.

The steps goal has its own version of the problem. `readInt` is called once for the null check and again for the value, and the second result is unwrapped with `!!`. The existing comment admits that this relies on both reads agreeing. A single read followed by `?.let` removes that assumption. For a `steps_goal` of 8000, both forms store 8000 in `fragment.scrollPosition`. When the reader returns null, both leave the stored value alone, and the log statement after it still prints whatever the fragment holds. The old comment about reading twice would become false, so I replace it with one that describes the missing-field case.

The activity level does not read anything twice, but each of its four branches repeats the assignment to `activityLevelValue.text` and the resource lookup. Only the resource id differs between them. I let the `when` produce that id, or null in an `else` branch, and do the lookup and the assignment once afterwards. Level 3 still shows `R.string.activity_level_3`. Level 7 or a null level gives null, so the label is left as it is, which is what happens today when no branch matches. I avoid computing the id as an offset from `activity_level_1`, because resource ids give no promise of being consecutive.

In the interest loop, the check that `interests.length()` is greater than 0 is redundant, since `0 until 0` is an empty range and the body never runs. The loop also fetches and casts the same element twice, once to test its `interest` value and once to add it. One local variable, `interest`, covers both uses. I keep `get(i) as JSONObject` rather than switching to `getJSONObject(i)`, because the latter throws a different exception when an element is not an object, and that is not mine to change here.

As an example, take an array of three objects whose `interest` values are 1, 0 and 1. Both the present loop and the new one add the first and third objects, in that order, to the cleared `fragment.interests`. With an empty array, both add nothing, and only the "more" entry follows.

That "more" entry makes the final condition pointless. `fragment.interests.add(moreJsonObject)` runs immediately before `fragment.interests.isNotEmpty()` is tested, so the list always holds at least one element at that point. The condition suggests an empty case that a reader then has to rule out. I set the adapter's `items` and call `notifyDataSetChanged()` unconditionally, which matches what already happens on every successful load.

The constructor is a smaller instance of the same habit. It takes two parameters, declares two properties with the same names, and copies one to the other in an `init` block. Declaring them as `private val` in the constructor says the same thing once. The parameter names, their types and their order are unchanged, so code that constructs `ProfileLoadJob` with a fragment and an activity is not affected, whether it passes the arguments by position or by name.

Failure behaviour also has to hold. If the reader accepts a key but `getString` throws for it, the exception still leaves from the same point in the sequence, because fields are processed in the same order as before and nothing catches it. Both helpers are private and ordinary functions, which is enough because they only read JSON and resources. I assume the readers themselves are ordinary functions too, as their use for plain field access suggests, and compiling will confirm that.

A test of this class should feed it a profile and check the views. It should cover a profile with all five text fields present, one where each is missing and the previous text survives, and a weight and height whose unit strings carry surrounding spaces. It should also cover a missing `steps_goal` that preserves the stored value, activity levels 1, 4 and an unmapped one such as 5, and interest arrays that are empty, mixed and entirely unselected. In each interest case, the last item must be the "more" entry and the adapter must be refreshed.

@@ -25,14 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ProfileLoadJob(fragment: ProfileFragment, activity: MainActivity) {
-    private val activity: MainActivity
-    private val fragment: ProfileFragment
-
-    init {
-        this.fragment = fragment
-        this.activity = activity
-    }
+class ProfileLoadJob(private val fragment: ProfileFragment, private val activity: MainActivity) {
 
     suspend fun run() {
         // The returned object supplies the profile JSON, a completion score and the interests
@@ -56,76 +49,30 @@
                 objectAnimator.duration = 700
                 objectAnimator.start()
 
-                // The reader only decides whether to write; the displayed text comes from
-                // getString on the raw JSON object.
-                if (JsonFieldReaders.readString(
-                        profile,
-                        "created_at",
-                        false
-                    ) != null
-                ) membershipDate.text = profile.getString("created_at")
-
-
-                if (JsonFieldReaders.readString(
-                        profile,
-                        "dob",
-                        true
-                    ) != null
-                ) dobValue.text = profile.getString("dob")
+                readRawText(profile, "created_at", false)?.let { membershipDate.text = it }
+                readRawText(profile, "dob", true)?.let { dobValue.text = it }
 
 
                 // The value is joined to the trimmed unit resource with a single space; height
                 // below follows the same pattern.
-                if (JsonFieldReaders.readString(
-                        profile,
-                        "weight",
-                        true
-                    ) != null
-                ) weightValue.text = String.format(
-                    "%s %s",
-                    profile.getString("weight"),
-                    fragment.resources.getString(R.string.kg).trim()
-                )
+                readRawText(profile, "weight", true)?.let { weightValue.text = withUnit(it, R.string.kg) }
+                readRawText(profile, "height", true)?.let { heightValue.text = withUnit(it, R.string.cm) }
+                readRawText(profile, "bmi", true)?.let { bmiValue.text = it }
 
-                if (JsonFieldReaders.readString(
-                        profile,
-                        "height",
-                        true
-                    ) != null
-                ) heightValue.text = String.format(
-                    "%s %s",
-                    profile.getString("height"),
-                    fragment.resources.getString(R.string.cm).trim()
-                )
-
-                if (JsonFieldReaders.readString(
-                        profile,
-                        "bmi",
-                        true
-                    ) != null
-                ) bmiValue.text = profile.getString("bmi")
-
-                // The field is read twice. The non-null assertion relies on the second read
-                // returning the same value as the first.
-                if (JsonFieldReaders.readInt(
-                        profile,
-                        "steps_goal"
-                    ) != null
-                ) fragment.scrollPosition =
-                    JsonFieldReaders.readInt(
-                        profile,
-                        "steps_goal"
-                    )!!
+                // A missing field keeps the goal already stored on the fragment.
+                JsonFieldReaders.readInt(profile, "steps_goal")?.let { fragment.scrollPosition = it }
                 Log.d("ProfileFragment", "fetchProfile:stepGoal - " + fragment.scrollPosition)
 
                 // Only levels 1 to 4 map to text; any other value, or a missing field, leaves the
                 // label unchanged.
-                when (JsonFieldReaders.readInt(profile, "activity_level")) {
-                    1 -> activityLevelValue.text = fragment.resources.getString(R.string.activity_level_1)
-                    2 -> activityLevelValue.text = fragment.resources.getString(R.string.activity_level_2)
-                    3 -> activityLevelValue.text = fragment.resources.getString(R.string.activity_level_3)
-                    4 -> activityLevelValue.text = fragment.resources.getString(R.string.activity_level_4)
+                val activityLevelRes = when (JsonFieldReaders.readInt(profile, "activity_level")) {
+                    1 -> R.string.activity_level_1
+                    2 -> R.string.activity_level_2
+                    3 -> R.string.activity_level_3
+                    4 -> R.string.activity_level_4
+                    else -> null
                 }
+                activityLevelRes?.let { activityLevelValue.text = fragment.resources.getString(it) }
 
                 AppUtils.loadImage(
                     profilePic, JsonFieldReaders.readString(profile, "profile_image", false), null, null, 30
@@ -136,14 +83,10 @@
                 // The list is cleared on every load, and only entries whose "interest" is 1 are
                 // kept.
                 fragment.interests.clear()
-                if (interests.length() > 0) {
-                    for (i in 0 until interests.length()) {
-                        if (JsonFieldReaders.readInt(
-                                interests.get(i) as JSONObject, "interest"
-                            ) == 1
-                        ) fragment.interests.add(
-                            interests.get(i) as JSONObject
-                        )
+                for (i in 0 until interests.length()) {
+                    val interest = interests.get(i) as JSONObject
+                    if (JsonFieldReaders.readInt(interest, "interest") == 1) {
+                        fragment.interests.add(interest)
                     }
                 }
                 // Trailing "more" entry shown after the selected interests
@@ -155,10 +98,8 @@
                 moreJsonObject.put("interest", 1)
                 fragment.interests.add(moreJsonObject)
 
-                if (fragment.interests.isNotEmpty()) {
-                    fragment.interestAdapter.items = (fragment.interests)
-                    fragment.interestAdapter.notifyDataSetChanged()
-                }
+                fragment.interestAdapter.items = fragment.interests
+                fragment.interestAdapter.notifyDataSetChanged()
             }
         } else {
             // On the failure path the modal progress is hidden before the alert is shown.
@@ -170,4 +111,16 @@
             )
         }
     }
+
+    // The reader only decides whether there is a value to show; the returned text comes from
+    // getString on the raw JSON object. The flag is handed to the reader unchanged.
+    private fun readRawText(profile: JSONObject, key: String, readerFlag: Boolean): String? {
+        if (JsonFieldReaders.readString(profile, key, readerFlag) == null) return null
+        return profile.getString(key)
+    }
+
+    // Joins a value and its trimmed unit resource with a single space.
+    private fun withUnit(value: String, unitRes: Int): String {
+        return String.format("%s %s", value, fragment.resources.getString(unitRes).trim())
+    }
 }
